Probe pacing drifts when a probe's stride changes. Today a probe runs whenever its total selection count (runs plus skips) happens to be a multiple of the current stride. The stride is recomputed from cost history on every selection, so a probe that just became expensive can run again after a single skipped selection instead of backing off by its new stride. Pacing should instead be measured from the probe's last run. After a run, a probe with stride N should sit out N−1 selections before it runs again, whatever stride it had before. A probe that has never run should still run on its first selection.

The runtime paces each pending probe by counting how often round-robin selection lands on it. In `onClientTick`, after `nextPending` picks a probe, `strideFor(probe)` yields a stride. The probe then runs only if `(probe.runs + probe.skipped) % stride` is zero. Otherwise `skipped` is incremented and the tick ends. The comment there describes the intended rhythm: with stride 4, counts 8 and 12 run and 9 to 11 only skip.

That rhythm holds only while the stride stays fixed. The class header says probe cost history sets how often the probe may run, and `strideFor` is called fresh on every selection. So the value used for the modulo can change right after a run. The check is phase-based, not distance-based. It asks whether the current count lands on a multiple of whatever the stride is now, not how many selections have passed since the probe last ran. When the stride moves, the phase lands somewhere arbitrary.

Take a concrete case. A probe runs at count 8 with stride 4, and that run is costly enough that the next selection computes stride 10. Under the present lines, count 9 skips because 9 % 10 is 9. Count 10 then runs because 10 % 10 is 0. The probe that was just judged expensive runs again after one skipped selection instead of nine. That is the moment backoff matters most.

The same thing happens going the other way. A probe runs at count 10 with stride 10, and its cost then settles so the stride becomes 6. Counts 11 and 12 follow, and 12 % 6 is 0, so it runs after one skip instead of five. In general the gap after a stride change is anywhere from one selection up to the new stride, depending on where the count happens to sit. The multipliers from self-repair, experiments and governance feed into the same stride, so their intent is undermined in the same way. A self-repair multiplier that just doubled a probe's stride may buy almost no extra spacing.

The fix is to make pacing a distance from the last admitted run. I give each `Probe` a counter of selections since its last run. A probe that has run before is admitted only once that counter plus one reaches the current stride. Otherwise the counter and `skipped` both go up and the tick ends as before. Admission resets the counter to zero. I keep the decision inside `Probe` as a small method. The counter and `skipped` belong to the probe's own statistics, and `onClientTick` stays a single readable guard.

I considered a next-eligible selection index fixed at run time. That would lock in the stride from just after the run and ignore later changes, such as a governance multiplier dropping back to 1. Measuring the distance against the stride current at each selection lets both increases and decreases take full effect. Resetting `skipped` after each run would work too, but it would break `skipped` as a cumulative counter, and I want to keep that meaning.

Behaviour that should not change: a probe with `runs` of zero is admitted on its first selection, just as count 0 passed the old modulo check. The new guard only applies once `runs` is positive. With a constant stride the sequence is identical to today. With stride 4 and a run at count 8, selections 9, 10 and 11 raise the counter to 1, 2 and 3 and skip, and selection 12 sees 3 + 1 = 4, which is not below 4, so it runs. The cursor still advances in `nextPending` before the check, so a skipped probe still hands the next tick to the following probe. Re-registering an id still builds a fresh `Probe`, so the new counter starts at zero along with the other statistics. The counter survives window boundaries just as `runs` and `skipped` do, so a probe keeps its spacing across a close and reopen. I clamp the stride to at least 1 inside the check, though `strideFor` returns at least 2 anyway.

Under the new lines, the two examples come out as intended. The probe whose stride jumps from 4 to 10 after its run at count 8 skips nine selections and runs at count 18. The probe whose stride falls from 10 to 6 skips five and runs at count 16.

The comment above the pacing check in `onClientTick` describes counts hitting multiples of the stride, so it has to be rewritten to describe distance since the last run. The javadoc on `strideFor` says it returns how many selections separate runs. That is now literally true, and I sharpen it to say the distance is measured from the last run and applies in full. The `Probe` javadoc also needs to mention the new counter alongside the cost statistics. `ProbeEvidence` stays unchanged, since collaborators consume it and nothing about pacing is reported there.

A test should register one probe that is always pending and a slice whose cost can be controlled. It should record which selections run while the stride changes between runs. It should pin down four things. The first selection runs. A constant stride N gives exactly N−1 skips between runs. A stride that rises after a run is honoured in full. A stride that falls takes effect at once. It should also check that `skipped` keeps accumulating across runs rather than resetting.

@@ -37,7 +37,8 @@
 
     /**
      * Per-probe registration plus cost statistics, which `strideFor` and `sliceBudgetNanos` read
-     * to pace and size later slices.
+     * to pace and size later slices, and a count of selections since the last admitted run, which
+     * `dueFor` compares against the current stride.
      */
     private static final class Probe {
         final String id;
@@ -52,6 +53,11 @@
         long highWaterNanos;
         long overruns;
         long failures;
+        /**
+         * Selections that landed on this probe since it was last admitted to run; measured from
+         * the run itself, so a stride recomputed in between applies in full.
+         */
+        long selectionsSinceRun;
 
         Probe(String id, GeneratedLoadingArtifacts.Scope parent, Pending pending, Slice slice) {
             this.id = clean(id);
@@ -64,6 +70,22 @@
 
         boolean isPending() {
             try { return pending != null && pending.get(); } catch (Throwable ignored) { return false; }
+        }
+
+        /**
+         * Paces selections by distance from the last admitted run: with stride 4 a run is
+         * followed by three skipped selections, and if the stride rises to 10 right after a run,
+         * nine are skipped. A probe that has never run is admitted at once. A skipped selection
+         * increments `skipped`; an admitted one resets the distance.
+         */
+        boolean dueFor(int stride) {
+            if (runs > 0L && selectionsSinceRun + 1L < Math.max(1, stride)) {
+                selectionsSinceRun++;
+                skipped++;
+                return false;
+            }
+            selectionsSinceRun = 0L;
+            return true;
         }
 
         /**
@@ -221,10 +243,11 @@
         Probe probe = nextPending();
         if (probe == null) return;
         int stride = strideFor(probe);
-        // Probes are paced by counting selections: with stride 4, counts 8 and 12 run while 9 to
-        // 11 only increment `skipped`; the cursor has already moved, so the next tick considers
+        // Probes are paced by counting selections since their last run: with stride 4, a run is
+        // followed by three selections that only increment `skipped` and the fourth runs, even if
+        // the stride changed in between; the cursor has already moved, so the next tick considers
         // the following probe.
-        if ((probe.runs + probe.skipped) % stride != 0L) { probe.skipped++; return; }
+        if (!probe.dueFor(stride)) return;
 
         long budget = sliceBudgetNanos(basePerTickNs, probe);
         long now = System.nanoTime();
@@ -374,7 +397,8 @@
 
     /**
      * Returns how many selections separate runs, between 2 and the adaptive maximum; a probe that
-     * has never run gets 2.
+     * has never run gets 2. The distance is counted from the probe's last run, so a new value
+     * takes full effect at the next selection.
      */
     private static int strideFor(Probe p) {
         if (p == null || p.runs <= 0L) return 2;
